Every click branch that touches a database spells out the whole routine itself: build the helper, open the database, run one SQL statement, close both. That routine appears thirteen times with numbered variable names, so the statement is buried and a slip in any copy, such as closing the wrong pair, is easy to miss. The opening and closing rules should live in one place, and each branch should show only its database, schema variant, statement and arguments. Databases, SQL, bound values, execution order, threading and the way failures escape the click must all stay as they are.

The click handler carries thirteen separate copies of one database routine. Each copy builds a SchemaVariantHelper with a null cursor factory and version 1, calls getWritableDatabase, runs a single statement inside a try, and closes the database and then the helper in the finally. Apart from the local names, the only things that differ are the database file name, the last integer given to the helper, the SQL text, the bound values and whether the statement goes through execSQL or rawQuery. Everything else is scaffolding, and it outweighs the one line that matters.

The cost shows up in the names. Because the copies sit in one method, the locals are numbered: helper2 with writableDatabase2, on up to helper13 with writableDatabase13. Nothing but care keeps the numbers paired. A branch that closes the wrong helper may well not compile, since each case has its own scope, but where one case runs two statements the earlier pair is still in scope and the mistake compiles quietly. The branch that uses helper2 and helper3 is exactly that shape.

The rule about closing is also explained only once, beside the first copy, where the comment says no connection outlives the click. The other twelve follow the same rule without saying so. Anyone changing how a database is opened or released has to repeat the change thirteen times and then check that all thirteen still agree.

So I want one home for the routine, inside this class. There are two kinds of statement here. Ten of the thirteen are writes that go through execSQL, and three are SELECTs that go through rawQuery and have their cursor closed at once without reading a row. I make a private method for each kind, execStatement and runQuery, both taking the database name, the variant number, the SQL and the arguments.

I considered a single method that takes the work to run as a callback, which would leave only one try and finally. For two fixed kinds of statement that seems too much: each caller would have to wrap its line in an anonymous class or a lambda, which brings back part of the noise I am trying to get rid of. Two short methods with the same outline, next to each other, are easier to read and to compare.

I also considered choosing between execSQL and rawQuery by looking at the first word of the SQL. That hides a decision the caller already knows, and execSQL is not meant for statements that return data. Two names keep the distinction visible at the point of use. Keeping a helper open between clicks is a different matter altogether: it would change how long connections live, and the present code deliberately releases them on every click.

The arguments become a trailing String varargs parameter. Inside the method that is still a String array, which is what execSQL and rawQuery receive today, so binding is unchanged. At the call the values simply follow the SQL in placeholder order, which matters for the updates: value comes first and name second, because the SQL reads SET value = ? WHERE name = ?.

Take mode 8 as an example. Today case 8 opens fqkuhkhbzjphbgl.db with variant 24, inserts lcdhjzlnwlvesflakfjizm and pdsgnqssyxdauwuvydtoga into uuudxbigjmhindwc, closes writableDatabase8 and helper8, and then hands UiActionRunnable 4 to runOnUiThread. With the new lines it makes one execStatement call with that same name, 24, the same INSERT and the same two strings. The call returns only after both closes, so the runnable still starts after the row is written and the connection is gone.

For a failing input, take the query on kxnyatcammpabixx.db with variant 15, and suppose the table udgycgiwojyulql is missing. Today rawQuery throws SQLiteException, the finally closes writableDatabase and helper, and the exception leaves onClick. Under runQuery the same exception is raised in the try, the same two closes run, and it passes through the method and out of onClick. The only difference is one more frame in the stack trace. I catch nothing, because swallowing the failure would be a new behaviour.

There is one edge I leave alone on purpose. getWritableDatabase is called before the try, so if opening itself fails, the explicit helper.close is not reached. That is how every copy behaves now, and I keep the order in both methods. SQLiteOpenHelper probably has nothing left open in that situation, and if someone later wants a different rule there will be two places to alter instead of thirteen.

The variant numbers are the easiest thing to get wrong. They run from 15 to 29 with 20 and 21 absent, and each belongs to one database name. SchemaVariantHelper probably picks the tables to create from that number, so a swapped pair would give a database without the expected table. I carry each number over together with its file name and do not renumber to fill the gap.

The activity locals mostly stay, because the branches go on using them for getFilesDir, runOnUiThread and startActivity. The first branch is the exception: its local exists only to be given to the helper, so it goes. The new methods read the activity field directly, which is the same object. WebTrashPage4Activity builds this listener with itself, a button and mode 7, and VisibilityTask reads the public view field, so the constructor and the public fields have to keep their shape; the two methods are private and add nothing to what others can call.

Some comments have to move with the code. The remarks on the per-click helper, on version 1 and on closing order describe the routine, so they belong with the methods. The remarks on one statement, such as an UPDATE that matches nothing or an insert that repeats on every click, stay beside that statement. The comment by DelayTask2 speaks of a second database block, which will be a query call, so I reword it.

A test should pin the pairing of values more than the plumbing. Clicking a listener in mode 8 and then reading fqkuhkhbzjphbgl.db should give one new row with those two strings, and mode 3 should leave its row in doddgnqfxiquqdjjntxusgwz. An update is worth covering too, with a seeded row named ahzidmdxjpjewphvjlqbv that ends up holding jelbskypuyfcvivi, since that catches reversed arguments. A last case should drop the queried table and check that SQLiteException still reaches the caller of onClick.

@@ -64,21 +64,9 @@
                 // run until onClick returns, at least 5 ms from now and after the database work
                 // below.
                 new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(2, this), 5);
-                WebTrashPage4Activity webTrashPage4Activity = activity;
-                // The helper is built per click, with version 1 and no cursor factory;
-                // getWritableDatabase creates the database file on first use.
-                SQLiteOpenHelper helper = new SchemaVariantHelper(webTrashPage4Activity, "kxnyatcammpabixx.db", null, 1, 15);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // If the table does not exist, rawQuery throws SQLiteException; the finally
-                    // block still closes both objects, and the exception then escapes onClick.
-                    writableDatabase.rawQuery("SELECT * FROM udgycgiwojyulql WHERE name = ?", new String[]{"qchslblwwfqssamvqcneuxu"}).close();
-                } finally {
-                    // Closing the database and then its helper in finally means no connection
-                    // outlives this click, whether the statement succeeds or throws.
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // If the table does not exist, runQuery throws SQLiteException after closing what
+                // it opened, and the exception then escapes onClick.
+                runQuery("kxnyatcammpabixx.db", 15, "SELECT * FROM udgycgiwojyulql WHERE name = ?", "qchslblwwfqssamvqcneuxu");
                 return;
             }
             case 1: {
@@ -87,33 +75,18 @@
                 // posting order.
                 new Handler(Looper.getMainLooper()).postDelayed(new VisibilityTask(this, 0), 946);
                 WebTrashPage4Activity webTrashPage4Activity2 = activity;
-                SQLiteOpenHelper helper2 = new SchemaVariantHelper(webTrashPage4Activity2, "vvxcxgyfwkdlautauvbi.db", null, 1, 16);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    // Arguments are bound to the placeholders rather than spliced into the SQL;
-                    // each click runs the insert again, so repeated clicks add further rows if the
-                    // schema allows duplicates.
-                    writableDatabase2.execSQL("INSERT INTO pazouuqizvftddiiiutsg (name, value) VALUES (?, ?)", new String[]{"pqxaoebiafjooyqwha", "wolhxptcmuabwowvwcliwghpj"});
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                // Each click runs the insert again, so repeated clicks add further rows if the
+                // schema allows duplicates.
+                execStatement("vvxcxgyfwkdlautauvbi.db", 16, "INSERT INTO pazouuqizvftddiiiutsg (name, value) VALUES (?, ?)", "pqxaoebiafjooyqwha", "wolhxptcmuabwowvwcliwghpj");
                 ListenerAnimHelper.translateView(view, 85.0f, 154.0f, 176L);
                 "9cCVzYxb0LIUFSXaVYvOCmoUE4HIeNHvkkUMPuacjt04OlHy2NIl".replace('g', 'd');
                 // Constructing a File only builds a path in the files directory; nothing is
                 // created or opened on disk.
                 new File(webTrashPage4Activity2.getFilesDir(), "luopdjxhjomhwfmz.txt");
                 new Handler(Looper.getMainLooper()).postDelayed(new VisibilityTask(this, 1), 79);
-                SQLiteOpenHelper helper3 = new SchemaVariantHelper(webTrashPage4Activity2, "chjztmkaiebentyd.db", null, 1, 17);
-                SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
-                try {
-                    // An UPDATE whose WHERE clause matches nothing changes zero rows and raises no
-                    // error.
-                    writableDatabase3.execSQL("UPDATE qwylnzogegwxtngdyvxv SET value = ? WHERE name = ?", new String[]{"jelbskypuyfcvivi", "ahzidmdxjpjewphvjlqbv"});
-                } finally {
-                    writableDatabase3.close();
-                    helper3.close();
-                }
+                // An UPDATE whose WHERE clause matches nothing changes zero rows and raises no
+                // error.
+                execStatement("chjztmkaiebentyd.db", 17, "UPDATE qwylnzogegwxtngdyvxv SET value = ? WHERE name = ?", "jelbskypuyfcvivi", "ahzidmdxjpjewphvjlqbv");
                 // animate() returns the view's one ViewPropertyAnimator, so this alpha change
                 // toward about 0.181 over 525 ms runs alongside any other property animation on
                 // that view.
@@ -131,14 +104,7 @@
             }
             case 3: {
                 WebTrashPage4Activity webTrashPage4Activity3 = activity;
-                SQLiteOpenHelper helper4 = new SchemaVariantHelper(webTrashPage4Activity3, "vcmdpysqdmpgltox.db", null, 1, 18);
-                SQLiteDatabase writableDatabase4 = helper4.getWritableDatabase();
-                try {
-                    writableDatabase4.execSQL("INSERT INTO doddgnqfxiquqdjjntxusgwz (name, value) VALUES (?, ?)", new String[]{"uzdpfneqmmiazaxwocqaydl", "sequobyoeixlhzwfxdcz"});
-                } finally {
-                    writableDatabase4.close();
-                    helper4.close();
-                }
+                execStatement("vcmdpysqdmpgltox.db", 18, "INSERT INTO doddgnqfxiquqdjjntxusgwz (name, value) VALUES (?, ?)", "uzdpfneqmmiazaxwocqaydl", "sequobyoeixlhzwfxdcz");
                 // Queued only after the insert above has committed, and runs roughly 963 ms later
                 // on the main thread, after onClick has returned.
                 new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(3, this), 963);
@@ -147,17 +113,10 @@
                 // finish yet returns at once, without waiting for it.
                 ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(2);
                 // DelayTask2 runs on a pool thread, not the UI thread, concurrently with the
-                // second database block below.
+                // query below.
                 newScheduledThreadPool.execute(new DelayTask2(6));
                 newScheduledThreadPool.shutdown();
-                SQLiteOpenHelper helper5 = new SchemaVariantHelper(webTrashPage4Activity3, "macclascuxzxueoznx.db", null, 1, 19);
-                SQLiteDatabase writableDatabase5 = helper5.getWritableDatabase();
-                try {
-                    writableDatabase5.rawQuery("SELECT * FROM ldapaqlemgflkfxzdvxccjdx WHERE name = ?", new String[]{"cwzzazpzuyqggpwkalkaq"}).close();
-                } finally {
-                    writableDatabase5.close();
-                    helper5.close();
-                }
+                runQuery("macclascuxzxueoznx.db", 19, "SELECT * FROM ldapaqlemgflkfxzdvxccjdx WHERE name = ?", "cwzzazpzuyqggpwkalkaq");
                 return;
             }
             case 4: {
@@ -213,28 +172,14 @@
                         }
                     }
                 }
-                SQLiteOpenHelper helper6 = new SchemaVariantHelper(webTrashPage4Activity4, "ahpscimwkunutzygjeyeuxzyc.db", null, 1, 22);
-                SQLiteDatabase writableDatabase6 = helper6.getWritableDatabase();
-                try {
-                    // Runs after the file write whether or not it failed, since the IOException
-                    // was already caught above.
-                    writableDatabase6.execSQL("UPDATE qiljhxovlbcthtb SET value = ? WHERE name = ?", new String[]{"yhbpbhncgtyjmwepbmho", "ijzjejyotekvvzl"});
-                } finally {
-                    writableDatabase6.close();
-                    helper6.close();
-                }
+                // Runs after the file write whether or not it failed, since the IOException was
+                // already caught above.
+                execStatement("ahpscimwkunutzygjeyeuxzyc.db", 22, "UPDATE qiljhxovlbcthtb SET value = ? WHERE name = ?", "yhbpbhncgtyjmwepbmho", "ijzjejyotekvvzl");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helper7 = new SchemaVariantHelper(webTrashPage4Activity4, "dohqsaatcymidumvvsuckmkwj.db", null, 1, 23);
-                SQLiteDatabase writableDatabase7 = helper7.getWritableDatabase();
-                try {
-                    // Each statement in this branch uses its own database file and helper, so a
-                    // failure here leaves the earlier update already committed.
-                    writableDatabase7.execSQL("INSERT INTO gmncljuvmmunkmkvy (name, value) VALUES (?, ?)", new String[]{"avikhwudgxateikhc", "fslajjuapfhffvbxdnbb"});
-                } finally {
-                    writableDatabase7.close();
-                    helper7.close();
-                }
+                // Each statement in this branch uses its own database file and helper, so a
+                // failure here leaves the earlier update already committed.
+                execStatement("dohqsaatcymidumvvsuckmkwj.db", 23, "INSERT INTO gmncljuvmmunkmkvy (name, value) VALUES (?, ?)", "avikhwudgxateikhc", "fslajjuapfhffvbxdnbb");
                 Math.max(13, 396);
                 String.valueOf(13);
                 return;
@@ -261,14 +206,7 @@
             case 8: {
                 view.animate().rotation(260.0f).setDuration(407L).start();
                 WebTrashPage4Activity webTrashPage4Activity6 = activity;
-                SQLiteOpenHelper helper8 = new SchemaVariantHelper(webTrashPage4Activity6, "fqkuhkhbzjphbgl.db", null, 1, 24);
-                SQLiteDatabase writableDatabase8 = helper8.getWritableDatabase();
-                try {
-                    writableDatabase8.execSQL("INSERT INTO uuudxbigjmhindwc (name, value) VALUES (?, ?)", new String[]{"lcdhjzlnwlvesflakfjizm", "pdsgnqssyxdauwuvydtoga"});
-                } finally {
-                    writableDatabase8.close();
-                    helper8.close();
-                }
+                execStatement("fqkuhkhbzjphbgl.db", 24, "INSERT INTO uuudxbigjmhindwc (name, value) VALUES (?, ?)", "lcdhjzlnwlvesflakfjizm", "pdsgnqssyxdauwuvydtoga");
                 // Runs synchronously, as it is called on the UI thread, so UiActionRunnable 4
                 // completes before startRotation is called.
                 webTrashPage4Activity6.runOnUiThread(new UiActionRunnable(4, this));
@@ -282,16 +220,8 @@
                 newScheduledThreadPool2.execute(new DelayTask2(8));
                 newScheduledThreadPool2.shutdown();
                 WebTrashPage4Activity webTrashPage4Activity7 = activity;
-                SQLiteOpenHelper helper9 = new SchemaVariantHelper(webTrashPage4Activity7, "ejifsnoobxkbfyjjdjxlk.db", null, 1, 25);
-                SQLiteDatabase writableDatabase9 = helper9.getWritableDatabase();
-                try {
-                    // Removes every row with that name; when none match, the statement still
-                    // succeeds.
-                    writableDatabase9.execSQL("DELETE FROM fitwxjpcadipmohb WHERE name = ?", new String[]{"piejpubnzbkohghwjktduopsj"});
-                } finally {
-                    writableDatabase9.close();
-                    helper9.close();
-                }
+                // Removes every row with that name; when none match, the statement still succeeds.
+                execStatement("ejifsnoobxkbfyjjdjxlk.db", 25, "DELETE FROM fitwxjpcadipmohb WHERE name = ?", "piejpubnzbkohghwjktduopsj");
                 Intent intent = new Intent();
                 // The target class must be declared in the manifest of this package, or
                 // startActivity throws ActivityNotFoundException.
@@ -301,14 +231,7 @@
                 webTrashPage4Activity7.startActivity(intent);
                 Intent translateIntent = ListenerAnimHelper.translateViewIntent(view, 8.0f, 32.0f, 781L);
                 translateIntent.setClassName(webTrashPage4Activity7.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.iokomzkngyhtpghvyklgeyzlj.FkhkeplechjevaidkylgyzycixActivity");
-                SQLiteOpenHelper helper10 = new SchemaVariantHelper(webTrashPage4Activity7, "touhtyekotcahslpucdgzey.db", null, 1, 26);
-                SQLiteDatabase writableDatabase10 = helper10.getWritableDatabase();
-                try {
-                    writableDatabase10.rawQuery("SELECT * FROM lxvzksfgngalxauhmkkchvfbl WHERE name = ?", new String[]{"vldwhkhwaguqgevv"}).close();
-                } finally {
-                    writableDatabase10.close();
-                    helper10.close();
-                }
+                runQuery("touhtyekotcahslpucdgzey.db", 26, "SELECT * FROM lxvzksfgngalxauhmkkchvfbl WHERE name = ?", "vldwhkhwaguqgevv");
                 return;
             }
             case 10: {
@@ -317,14 +240,7 @@
                 // about 835 ms even if the activity launched below is in front by then.
                 new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(5, this), 835);
                 WebTrashPage4Activity webTrashPage4Activity8 = activity;
-                SQLiteOpenHelper helper11 = new SchemaVariantHelper(webTrashPage4Activity8, "sfvluclsettxucy.db", null, 1, 27);
-                SQLiteDatabase writableDatabase11 = helper11.getWritableDatabase();
-                try {
-                    writableDatabase11.execSQL("UPDATE cdwbzpjqdnsmwockvqduva SET value = ? WHERE name = ?", new String[]{"tnciiemepejsimyofazhpukfk", "xqmnhtqypqzmmvpazclysbddy"});
-                } finally {
-                    writableDatabase11.close();
-                    helper11.close();
-                }
+                execStatement("sfvluclsettxucy.db", 27, "UPDATE cdwbzpjqdnsmwockvqduva SET value = ? WHERE name = ?", "tnciiemepejsimyofazhpukfk", "xqmnhtqypqzmmvpazclysbddy");
                 Intent intent2 = new Intent();
                 intent2.setClassName(webTrashPage4Activity8.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.iokomzkngyhtpghvyklgeyzlj.SkhvzdqnhvvudeauxxlfeeActivity");
                 // The current activity is not finished, so it remains on the back stack beneath
@@ -349,16 +265,9 @@
                 // Launches asynchronously; the two deletes and the file write below all complete
                 // within this click before the new screen shows.
                 webTrashPage4Activity9.startActivity(createIntent);
-                SQLiteOpenHelper helper12 = new SchemaVariantHelper(webTrashPage4Activity9, "mkdamjhxsdqoaoszyuhhwh.db", null, 1, 28);
-                SQLiteDatabase writableDatabase12 = helper12.getWritableDatabase();
-                try {
-                    // Each DELETE uses its own database file, so the second one runs even if this
-                    // one matched no rows.
-                    writableDatabase12.execSQL("DELETE FROM mfpxkslsvxtcyxg WHERE name = ?", new String[]{"tzwphetgcuwnxufnbmf"});
-                } finally {
-                    writableDatabase12.close();
-                    helper12.close();
-                }
+                // Each DELETE uses its own database file, so the second one runs even if this one
+                // matched no rows.
+                execStatement("mkdamjhxsdqoaoszyuhhwh.db", 28, "DELETE FROM mfpxkslsvxtcyxg WHERE name = ?", "tzwphetgcuwnxufnbmf");
                 Intent intent3 = new Intent();
                 // This intent, the one before it and the one after it all target the same
                 // activity.
@@ -367,14 +276,7 @@
                 scaleIntentForView.setClassName(webTrashPage4Activity9.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.iokomzkngyhtpghvyklgeyzlj.EyzkpyfpfdolpnfvActivity");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helper13 = new SchemaVariantHelper(webTrashPage4Activity9, "ailgxqmoiwqspzob.db", null, 1, 29);
-                SQLiteDatabase writableDatabase13 = helper13.getWritableDatabase();
-                try {
-                    writableDatabase13.execSQL("DELETE FROM xzwshxnzhxsajwhcxku WHERE name = ?", new String[]{"gqbjjtixnzthwuadfgze"});
-                } finally {
-                    writableDatabase13.close();
-                    helper13.close();
-                }
+                execStatement("ailgxqmoiwqspzob.db", 29, "DELETE FROM xzwshxnzhxsajwhcxku WHERE name = ?", "gqbjjtixnzthwuadfgze");
                 "0vwiw64FY7wb9VmiWevm6VH6ZtM79YnYgvhaUlgYeYaJcKHTnOf9sc4xmsgwLX9uk5qzxc7XGyDlcboDhlhsa98Gp8M7dsS0TezdGuwBzNYtFOctiOF6bBCt4DpTAwV3MZhCmqgBFAmW9SMWmw8koFd2".replace('k', 'q');
                 File file3 = new File(webTrashPage4Activity9.getFilesDir(), "sogisoiqphmhouzohv.txt");
                 Writer fileWriter3 = null;
@@ -399,4 +301,39 @@
             }
         }
     }
+
+    /**
+     * Runs one INSERT, UPDATE or DELETE on the calling thread. The args are bound to the
+     * placeholders in order rather than spliced into the SQL, and variant is handed to
+     * SchemaVariantHelper unchanged. Any SQLiteException reaches the caller.
+     */
+    private void execStatement(String databaseName, int variant, String sql, String... args) {
+        // The helper is built per call, with version 1 and no cursor factory;
+        // getWritableDatabase creates the database file on first use.
+        SQLiteOpenHelper helper = new SchemaVariantHelper(activity, databaseName, null, 1, variant);
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            writableDatabase.execSQL(sql, args);
+        } finally {
+            // Closing the database and then its helper in finally means no connection outlives
+            // this call, whether the statement succeeds or throws.
+            writableDatabase.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one SELECT and closes its cursor without reading a row. Opening, closing and failures
+     * follow the same rules as execStatement.
+     */
+    private void runQuery(String databaseName, int variant, String sql, String... args) {
+        SQLiteOpenHelper helper = new SchemaVariantHelper(activity, databaseName, null, 1, variant);
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            writableDatabase.rawQuery(sql, args).close();
+        } finally {
+            writableDatabase.close();
+            helper.close();
+        }
+    }
 }
